The two CREATOR fields for the cpc price list and its rows each spell out the same array-building method, differing only in the type name. That repetition is easy to get wrong when a type is copied or renamed. Have the array part written once, so that each CREATOR states only how its own object is read. Parcelling and the public CREATOR types must behave exactly as today.

Both CREATOR fields are anonymous Creator implementations with the same two methods. createFromParcel has something to say in each: it calls the Parcel constructor of its own type. newArray says nothing particular: it returns an array of the requested size, once as CpcPriceEntity[] and once as CpcPrice[]. The type name therefore appears several times per field for a method that never varies, and anyone adding another parcelable type here would copy the whole block and rename it by hand.

I want newArray in one place, with createFromParcel left to each field. A small private abstract base, TypedCreator, can implement Creator and leave createFromParcel abstract. The obstacle is that Java cannot write new T[size] for a type parameter. A Class token with reflective array creation would work but needs an unchecked cast. Handing the base an empty array of the right type and calling Arrays.copyOf on it avoids the cast, because copyOf returns an array of the same runtime type as its argument. The cost is one import from java.util and one empty array held per CREATOR. I could also express each CREATOR as a pair of constructor references, but nothing here tells me the language level allows that, so I stay with anonymous classes and explicit type arguments.

Take newArray(3) on CpcPrice.CREATOR. At present it evaluates new CpcPrice[3], giving three null slots. With the shared base it copies a zero-length CpcPrice[] to length 3, and copyOf pads with null, so the result is again a CpcPrice[] holding three nulls. For newArray(0) both forms give a fresh empty array, so the stored one never leaks out. A negative size such as -1 throws NegativeArraySizeException either way.

The declared types of the fields have to stay Creator<CpcPriceEntity> and Creator<CpcPrice>. The platform looks CREATOR up by name, and the Parcel constructor of the outer class passes CpcPrice.CREATOR to createTypedArrayList, so both must remain public static fields of that type. Keeping the base private means no new type is offered to other classes. The popup and adapter work with lists of CpcPrice and the view takes a whole CpcPriceEntity, so none of them depends on how the arrays are built. Neither createFromParcel body changes, and the order in which strings are read is untouched, so the parcel layout stays as it is.

A test should pin the runtime component type as well as the length: newArray(2) on each CREATOR should return an array whose class is CpcPriceEntity[] or CpcPrice[] respectively, with null elements. Checking the class matters because an Object[] hidden behind the generic would only fail later, at a cast. A round trip of an entity with one row, say priceId "7", clickCount "100" and applyCount "5", should come back with the same three strings, which covers both createFromParcel methods in one go.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,17 +48,29 @@
         this.cpcPriceList = in.createTypedArrayList(CpcPrice.CREATOR);
     }
 
-    public static final Creator<CpcPriceEntity> CREATOR = new Creator<CpcPriceEntity>() {
+    public static final Creator<CpcPriceEntity> CREATOR = new TypedCreator<CpcPriceEntity>(new CpcPriceEntity[0]) {
         @Override
         public CpcPriceEntity createFromParcel(Parcel source) {
             return new CpcPriceEntity(source);
         }
+    };
+
+    /**
+     * Shared base of the CREATOR fields. It builds arrays from an empty array of the wanted type,
+     * so each CREATOR only has to say how one object is read.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        TypedCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public CpcPriceEntity[] newArray(int size) {
-            return new CpcPriceEntity[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     /**
      * Static nested, unlike the inner classes of CpcClickBalanceEntity, so it can declare its own
@@ -117,16 +130,11 @@
             this.applyCount = in.readString();
         }
 
-        public static final Creator<CpcPrice> CREATOR = new Creator<CpcPrice>() {
+        public static final Creator<CpcPrice> CREATOR = new TypedCreator<CpcPrice>(new CpcPrice[0]) {
             @Override
             public CpcPrice createFromParcel(Parcel source) {
                 return new CpcPrice(source);
             }
-
-            @Override
-            public CpcPrice[] newArray(int size) {
-                return new CpcPrice[size];
-            }
         };
     }
 }
